The division test repeats the draw loop, solution check, range check and option check that the shared operation checker already does for the other three operations. Division should go through the same checker, keeping its exact-division, non-zero-divisor and two-number checks, so all four operations share one set of checks.

Today `checkOperation` runs every difficulty for `DRAWS` draws and parses the task. It folds the numbers left to right and compares the result with `getSolution`. It then checks the numbers against the forms and calls `checkOptions`. The fold handles "+" and "-", and the default branch multiplies. Division cannot use it, so `divisionIsAlwaysExactNeverByZeroAndInItsRanges` writes out the same nested loop, solution assertion, `fits` call and `checkOptions` call a second time. It adds its own checks for a length of two, a non-zero divisor and an exact quotient. If one copy changes, for example a new kind of assertion for every operation, the other copy can drift.

The fold is the natural place for division. A "/" case can assert that the divisor is non-zero and that `value % numbers[i]` is 0 before dividing. The one real difference is that the DIVISION forms describe the quotient and divisor, not the dividend and divisor. So when the operator is "/", the checker asserts exactly two numbers and passes `{value, numbers[1]}` to `fits`. I considered a separate helper that only shares the two loops and takes a callback. That would still leave the solution, `fits` and `checkOptions` calls duplicated, so it removes less. Special-casing "/" in one spot inside the shared checker is smaller and keeps the forms table as it is.

No check is dropped. The fold reads only indices inside the array, and the length-two assertion runs before `numbers[1]` is read for the forms check, so a malformed task still fails cleanly and does not throw an index error. The non-zero assertion now carries the task text as its message, as the exactness assertion already did, which only sharpens failures. The switch gets a "/" case before `default`, so multiplication still takes the default branch, and the fold comment is updated to say so.

For example, medium "24 / 6" folds to 24 / 6 = 4 after 24 % 6 == 0 passes. The checker then compares "4" with the solution and checks {4, 6} against {{4, 10}, {2, 10}}, exactly as the old dedicated test did. A task like "25 / 6" would fail the exactness assertion in the fold, just as it failed `numbers[0] % numbers[1]` before.

@@ -111,18 +111,30 @@
             for (int draw = 0; draw < DRAWS; draw++) {
                 MathTask task = create.apply(difficulty);
                 int[] numbers = numbers(task, operator);
-                // Folds from left to right, so "10 - 3 - 2" gives 5. Multiplication takes the
-                // default branch.
+                // Folds from left to right, so "10 - 3 - 2" gives 5. Division must be exact and
+                // never by zero. Multiplication takes the default branch.
                 int value = numbers[0];
                 for (int i = 1; i < numbers.length; i++) {
                     switch (operator) {
                         case "+": value += numbers[i]; break;
                         case "-": value -= numbers[i]; break;
+                        case "/":
+                            assertNotEquals(task.getTask(), 0, numbers[i]);
+                            assertEquals(task.getTask(), 0, value % numbers[i]);
+                            value /= numbers[i];
+                            break;
                         default: value *= numbers[i]; break;
                     }
                 }
                 assertEquals(task.getTask(), Integer.toString(value), task.getSolution());
-                assertTrue(difficulty + ": " + task.getTask(), fits(numbers, forms.get(difficulty)));
+                // A division has exactly two numbers, and its forms are checked on the quotient
+                // and divisor. For example, medium 24 / 6 is checked as {4, 6}.
+                int[] checked = numbers;
+                if (operator.equals("/")) {
+                    assertEquals(task.getTask(), 2, numbers.length);
+                    checked = new int[]{value, numbers[1]};
+                }
+                assertTrue(difficulty + ": " + task.getTask(), fits(checked, forms.get(difficulty)));
                 checkOptions(task, difficulty);
             }
         }
@@ -158,21 +170,7 @@
 
     @Test
     public void divisionIsAlwaysExactNeverByZeroAndInItsRanges() {
-        for (GameDifficulty difficulty : GameDifficulty.values()) {
-            for (int draw = 0; draw < DRAWS; draw++) {
-                MathTask task = new MathTaskDivision(difficulty);
-                // numbers holds the dividend and divisor, but the forms are checked on the
-                // quotient and divisor. For example, medium 24 / 6 is checked as {4, 6}.
-                int[] numbers = numbers(task, "/");
-                assertEquals(2, numbers.length);
-                assertNotEquals(0, numbers[1]);
-                assertEquals(task.getTask(), 0, numbers[0] % numbers[1]);
-                int quotient = numbers[0] / numbers[1];
-                assertEquals(Integer.toString(quotient), task.getSolution());
-                assertTrue(difficulty + ": " + task.getTask(), fits(new int[]{quotient, numbers[1]}, DIVISION.get(difficulty)));
-                checkOptions(task, difficulty);
-            }
-        }
+        checkOperation(MathTaskDivision::new, "/", DIVISION);
     }
 
     private static Set<String> operatorsDrawn(GameOptions options) {
